Server times written in ISO 8601 style, with a T between date and time (for example 2019-05-20T10:30:00, or 2019-05-20T02:30:00Z with an offset), are not understood by the date formatter today. None of the accepted layouts has a T separator, so such text is cut down to its date part. Every screen then shows midnight, and any Z or +08:00 style offset is ignored. These values should be read with their full time, and an offset should be respected, so that the displayed time is the real moment in the device's time zone. Every input that works today must keep giving the same result.

The string path of DateUtil goes through formatDate, which trims the text and hands it to parse. parse first reads five or more digits as epoch milliseconds. After that it walks INPUT_PATTERNS in order and returns the first successful SimpleDateFormat.parse. The comment on the array explains the order: parse(String) accepts a matching prefix and ignores whatever follows, so the long patterns have to come before yyyy-MM-dd.

That prefix rule is why T-separated text fails quietly. Take 2019-05-20T10:30:00. The pattern yyyy-MM-dd HH:mm:ss reaches the T where it expects a space and fails. yyyy-MM-dd HH:mm fails at the same point. Then yyyy-MM-dd consumes 2019-05-20, stops, and reports success. So formatFullData gives 2019-05-20 00:00:00 and formatYMDHM gives 2019-05-20 00:00. Nothing signals an error and no fallback applies. The result is simply wrong.

A trailing zone marker makes it worse. 2019-05-20T02:30:00Z goes the same way and also becomes local midnight on the 20th, and the Z is thrown away. On a device in China Standard Time the correct display is 2019-05-20 10:30. A late-evening time with a negative offset, such as 2019-05-20T20:00:00-05:00, should even land on the next day, 2019-05-21 09:00, so with offsets even the date-only formatYMD can be wrong today.

The first part of the fix follows directly from the existing comment. I add yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm to INPUT_PATTERNS, ahead of yyyy-MM-dd, for the same reason the space-separated forms sit there. I place them after the two space-separated patterns. A space-separated string still matches its own pattern first and never reaches the new ones, and a T string fails the space patterns at the separator anyway. Fractional seconds such as 10:30:00.123 need no pattern of their own, because the ss pattern parses up to the dot and the prefix rule drops the rest. The display formats never show milliseconds, so nothing is lost.

Offsets cannot be handled through the pattern list. The X pattern letter would be the obvious choice, but it is not available on every Android release this code may run on. Z and z do not accept the colon form or the bare Z suffix. Instead I recognise a zoned time with a regular expression: anything up to a T, then a run of characters containing no Z, plus or minus sign, then either Z or a sign with two hour digits, an optional colon and two minute digits. The hyphens of the date sit before the T, so they can never be taken for an offset. A plain T string with no suffix does not match, because the second group has nothing to match. Group 1 is the local part, and group 2 becomes a TimeZone: GMT for Z, otherwise GMT followed by the offset text. TimeZone.getTimeZone accepts both the GMT+08:00 and GMT+0800 custom forms.

To parse the local part in that zone I move the pattern loop into a small helper. It takes the text, a pattern array and an optional TimeZone, and sets the zone on each SimpleDateFormat when one is given. It keeps setLenient(false) and its comment, and it still returns null when nothing matches. The unzoned call passes null, so those formats stay in the default time zone exactly as today. For the zoned local part only the two T patterns are tried, which prevents yyyy-MM-dd from taking a prefix and quietly discarding a known time.

If the zoned attempt fails, for instance on 2019-05-20T10Z where the local part has no minutes, parse falls back to the full string against INPUT_PATTERNS. That string still matches yyyy-MM-dd by prefix, so it gives midnight exactly as it does today. The same holds for odd text that merely contains a T and a sign, such as xTy+0800: the zoned attempt finds nothing, the fallback finds nothing, and formatDate returns the original text as before. No input that produces a value today starts returning null or throwing.

Output formatting is unchanged. The formats built in formatDate and formatFullData(long, String) keep Locale.CHINA and the default zone. A zoned input becomes one absolute instant and is then shown in local time, which is what a screen label should show. The numeric branch comes first and is untouched, so millisecond strings, including negative ones, follow their old path. Date.getTime() <= 0 still blanks anything at or before the epoch.

One edge case needs to be stated openly. TimeZone.getTimeZone returns GMT for an ID it cannot read, such as GMT+25:00, and gives no error. Such a value is therefore treated as UTC rather than rejected. I note this next to the call. An offset outside the real range is not something a server should send, and UTC is a better guess than the old behaviour of losing the whole time. The non-lenient setting still rejects an hour of 24 or a minute of 60 in the local part, and that case then falls back to the date prefix.

Three comments have to change. The class header says each call builds a SimpleDateFormat in the default time zone, which is no longer true while parsing a zoned time, so it needs to describe the T forms and the offset handling. The Chinese class javadoc lists the accepted inputs and should mention the ISO form. The comment on INPUT_PATTERNS should say why the T patterns sit before yyyy-MM-dd. No public signature changes. MAX_2028 and every formatX overload keep their names and parameters. Callers such as the auction start and end time labels, the track list and the transfer list keep passing the same strings or longs, and those passing strings now get the real time where the server sends T-separated text.

Tests should cover several cases. The existing forms must give identical output: 2019-05-20 10:30:00, 2019/05/20, 2019-05, 2019, a millisecond string, 00000 and null text. formatFullData("2019-05-20T10:30:00") should give 2019-05-20 10:30:00 and formatYMDHM("2019-05-20T10:30") should give 2019-05-20 10:30. For offsets, the test should pin the default zone to GMT+8 and check that 2019-05-20T02:30:00Z and 2019-05-20T10:30:00+08:00 both give 2019-05-20 10:30, that 2019-05-20T10:30:00.123+0800 with fractional seconds and a colon-less offset gives the same, and that formatYMD("2019-05-20T20:00:00-05:00") gives 2019-05-21.

Fallback cases belong in the tests too. 2019-05-20T10Z should still give midnight on the 20th, and text such as xTy+0800 should come back unchanged. The test should also restore the default time zone afterwards, because these results depend on it.

@@ -2,8 +2,9 @@
  * Turns server times into display strings. Long inputs go straight to SimpleDateFormat, and zero
  * or negative values give an empty string. String inputs are trimmed and turned into a Date by
  * parse, then formatted; empty, null-text and non-positive results give an empty string, and
- * unrecognized text is returned as received. Each call builds a new SimpleDateFormat with
- * Locale.CHINA in the default time zone.
+ * unrecognized text is returned as received. ISO 8601 style text with a T between date and time
+ * is understood, and a trailing Z or numeric offset such as +08:00 is honoured while parsing.
+ * Output always comes from a new SimpleDateFormat with Locale.CHINA in the default time zone.
  */
 package com.talralor.znlock.library.utils;
 
@@ -13,10 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期格式化。服务器时间可能是毫秒时间戳（数字或数字字符串）或日期字符串，都先转成 Date 再按格式输出；
  * 空值和 0 输出 ""，无法识别的字符串原样返回。
+ * 也支持日期与时间以 T 分隔的 ISO 8601 形式，可带 Z 或 +08:00 之类的时区偏移，按本机时区输出。
  */
 public class DateUtil {
 
@@ -26,10 +31,22 @@
     /**
      * Patterns are tried in this order and the first success wins. Longer patterns come first
      * because parse accepts a matching prefix, so yyyy-MM-dd alone would drop the time part of a
-     * full timestamp.
+     * full timestamp. The T-separated forms sit before yyyy-MM-dd for the same reason; without
+     * them an ISO 8601 time such as 2019-05-20T10:30:00 would parse as midnight.
      */
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM", "yyyy"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM", "yyyy"};
+
+    /** Patterns for the local part of a time that carries its own offset. */
+    private static final String[] ZONED_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+
+    /**
+     * A T-separated time followed by Z or an offset such as +08:00 or -0500. Group 1 is the local
+     * part, which may keep fractional seconds because parse accepts a matching prefix; group 2 is
+     * the offset.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile("(.+T[^Z+-]+)(Z|[+-]\\d{2}:?\\d{2})");
 
     public static String formatYMD(String time) {
         return formatDate(time, "yyyy-MM-dd");
@@ -114,11 +131,35 @@
         if (time.matches("-?\\d{5,}")) {
             return new Date(Long.parseLong(time));
         }
-        for (String p : INPUT_PATTERNS) {
+        // A time with its own offset is read in that offset, so the formatted result is the same
+        // instant shown in the default time zone. If its local part fits neither T pattern, the
+        // whole text falls back to the ordinary patterns below.
+        Matcher zoned = ZONED_TIME.matcher(time);
+        if (zoned.matches()) {
+            String offset = zoned.group(2);
+            // TimeZone falls back to GMT for an offset it cannot read, such as +25:00.
+            TimeZone zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            Date date = parseWith(zoned.group(1), ZONED_PATTERNS, zone);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseWith(time, INPUT_PATTERNS, null);
+    }
+
+    /**
+     * Tries each pattern in order and returns the first success, or null. A null zone keeps the
+     * default time zone.
+     */
+    private static Date parseWith(String time, String[] patterns, TimeZone zone) {
+        for (String p : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
             // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
             // rolling them over, which lets the next pattern be tried.
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             try {
                 return format.parse(time);
             } catch (ParseException ignored) {
